Toggling the action-bar or status-bar overlay on a layout that is already on screen does nothing visible: the top padding keeps its old value until insets happen to be dispatched again. A flag change should take effect straight away.

`fitSystemWindows` reads `actionBarOverlay` and `statusBarOverlay` only when the framework dispatches insets. It shrinks a copy of the top inset and hands it to the default handling, which turns it into padding. The two setters only store the new value. Their Javadoc admits they do not ask for a new dispatch. So flipping a flag after the view is laid out leaves stale padding until something unrelated, such as a rotation or a keyboard change, triggers insets again. For a screen that switches between overlay and non-overlay content at runtime, that is a real bug and not just a missing nicety.

The fix belongs in the setters. When a value actually changes, they should call `requestFitSystemWindows()`, which asks the parent chain to dispatch insets again, and `fitSystemWindows` then recomputes the padding with the new flags. I use this call rather than `requestApplyInsets()` because the class is built on the older `fitSystemWindows(Rect)` path. I could instead re-pad the view by hand inside the setter, but that would duplicate the inset arithmetic and would need the last insets, which the class does not keep. Letting the framework redispatch keeps one source of truth.

Some edge cases matter. A setter called with the value already held returns early, so repeated calls cause no extra layout passes. When the view is detached, `requestFitSystemWindows()` has no parent to forward to and does nothing harmful. Insets are dispatched on attach anyway. The base activity sets both flags right after constructing the layout, before attaching it, so that path behaves as today. The public fields can still be written directly, and that bypasses the request, so the setters are the supported way to change the flags at runtime. The Javadoc has to say the opposite of what it says now.

Take an attached layout with a top inset of 200 and a 150px action bar. With `actionBarOverlay` false the top padding is 200. Today, `setActionBarOverlay(true)` leaves it at 200. With the change, insets are redispatched and the padding becomes 200 − 150 = 50. Setting the flag back to false restores 200. A test should check the padding right after toggling on an attached view, and check that setting an unchanged value does not request a new dispatch.

@@ -76,14 +76,22 @@
     }
 
     /**
-     * The flags are only read when insets are next dispatched; these setters do not request that
-     * themselves.
+     * Changing a flag asks the parent to dispatch insets again so the new top padding takes effect
+     * right away; a detached view picks the flags up when it is attached.
      */
     public void setActionBarOverlay(boolean actionBarOverlay) {
+        if (this.actionBarOverlay == actionBarOverlay) {
+            return;
+        }
         this.actionBarOverlay = actionBarOverlay;
+        requestFitSystemWindows();
     }
 
     public void setStatusBarOverlay(boolean statusBarOverlay) {
+        if (this.statusBarOverlay == statusBarOverlay) {
+            return;
+        }
         this.statusBarOverlay = statusBarOverlay;
+        requestFitSystemWindows();
     }
 }
